When the floating view cannot be put into or taken out of an activity because that activity's content layout is unavailable, almost nothing useful is reported. An exception prints a bare stack trace that does not say which activity was involved, and a layout that simply is not there passes in silence. Every such failure should leave one warning in the Android log under the class's own tag, replacing the printed trace. It should give the operation, the activity, the reason and where the view currently sits. Where the view ends up must not change. A null activity stays unreported.

The lookup in findContentLayout has three ways to come back empty, and they are not treated alike. A null activity returns null at once, which is a plain answer to an empty question. An exception is caught, printed with printStackTrace and turned into null. The third way is a decor view with no android.R.id.content in it: findViewById returns null, nothing is thrown, and the method hands that null back without a word. So the quietest failure is the one that needs an explanation most.

The callers then lose what little is known. attachToActivity tests content == null together with floatView == null, although the second is the ordinary state before the view is built and the first is a fault. detachFromActivity folds content != null into the condition for removeView, so a failed lookup looks just like a view that is not attached to a window. In the first case the view is not moved to the new activity, in the second it may stay in a layout it should have left, and neither case says so.

Take an activity whose getWindow() returns null, passed to attachToActivity before any view exists. At present the chained call throws a NullPointerException and its trace goes to standard error. The frames show the route, but not which activity it was or whether a view was involved. With the new lines the window is checked first, and the log gets a single warning that starts with attach()>>, names the activity, gives the reason as activity has no window and ends with view parent null. If the window exists but has no content view, the present lines print nothing at all, while the new ones warn with content view is null.

I want one warning per failure, not one for the cause and another for the consequence. The reason is known only inside findContentLayout, and the operation only to its callers, so I pass the caller's label down and let a small private helper compose the text. Logging in the callers alone would mean returning a reason alongside the layout, or throwing and catching again, which is heavier than two call sites deserve. The helper also reads floatView.getParent(), because after a failed detach the useful question is which layout still holds the view. It has to allow for floatView being null, since attach can run that early.

I keep the broad catch. These methods probably run from activity lifecycle callbacks, where an escaping exception would take the app down over a decorative view. The exception goes to Log.w as the cause, so its trace is still recorded, only now under TAG. A content view that is not a FrameLayout fails today on the implicit cast inside the try. An instanceof test makes that an ordinary reported reason that includes the offending view.

In attachToActivity I split the two conditions but keep their results. It is tempting to leave the old binding alone when the lookup fails, but a later showFloat could then add the view to a layout left over from an earlier activity. Today a null content stores an empty reference. Setting containerRef to null should mean the same to anything that reads the layout through it, and it says so more plainly. When the layout is found and only the view is missing, the reference is stored exactly as now.

In detachFromActivity a failed lookup now returns early. Without a layout there is nothing to call removeView on, and the comment below says the reference is cleared only when the current container belongs to this page, which cannot be established from null. With that return in place, the remaining condition needs only isAttachedToWindow, because floatView has already been checked above.

A test should use an activity with a null window and one whose decor view lacks the content id, and for each expect exactly one warning from attach and one from detach, carrying the right label and reason. It should also check that a null activity logs nothing, that a throwing lookup keeps its cause, and that a successful attach or detach stays quiet. A persistent fault may warn more than once if several lifecycle events reach the same method. I accept that, since each warning describes a separate attempt.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -160,18 +162,36 @@
     }
 
     @Nullable
-    private FrameLayout findContentLayout(Activity activity) {
+    private FrameLayout findContentLayout(Activity activity, String caller) {
         if (activity == null)
             return null;
 
         try {
-            // android.R.id.content is the FrameLayout holding the activity's own views; any
-            // exception is printed and yields null.
-            return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            Window window = activity.getWindow();
+            if (window == null) {
+                reportNoContent(caller, activity, "activity has no window", null);
+                return null;
+            }
+
+            // android.R.id.content is the FrameLayout holding the activity's own views; anything
+            // else, or any exception, is reported and yields null.
+            View content = window.getDecorView().findViewById(android.R.id.content);
+            if (content instanceof FrameLayout)
+                return (FrameLayout) content;
+
+            reportNoContent(caller, activity, "content view is " + content, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNoContent(caller, activity, "content lookup threw", e);
         }
         return null;
+    }
+
+    /**
+     * The view's parent is included because a failed attach or detach leaves the view there.
+     */
+    private void reportNoContent(String caller, Activity activity, String reason, @Nullable Throwable cause) {
+        Log.w(TAG, caller + ">> no content layout for " + activity + ": " + reason
+                + ", view parent " + (floatView == null ? null : floatView.getParent()), cause);
     }
 
     @Override
@@ -261,10 +281,16 @@
             return;
         }
 
-        FrameLayout content = findContentLayout(activity);
-        if (content == null || floatView == null) {
-            // The container is stored even without a view, so a later showFloat adds into it; a
-            // null content stores an empty reference.
+        FrameLayout content = findContentLayout(activity, "attach()");
+        if (content == null) {
+            // Already reported. The binding is dropped so a later showFloat does not add the view
+            // to a layout left over from an earlier activity.
+            containerRef = null;
+            return;
+        }
+
+        if (floatView == null) {
+            // The container is stored even without a view, so a later showFloat adds into it.
             containerRef = new WeakReference<>(content);
             return;
         }
@@ -290,8 +316,12 @@
         if (floatView == null)
             return;
 
-        FrameLayout content = findContentLayout(activity);
-        if (floatView != null && content != null && ViewCompat.isAttachedToWindow(floatView)) {
+        FrameLayout content = findContentLayout(activity, "detach()");
+        // Already reported; without the layout there is nothing to remove the view from.
+        if (content == null)
+            return;
+
+        if (ViewCompat.isAttachedToWindow(floatView)) {
             content.removeView(floatView);
         }
         // 只有当前容器就是该页面的容器时才清空引用
